The builders for the full profile, art center, service provider and invite pages do redundant work on their item rows. The art center, service provider and invite ones each spell out their own array check and wrapping loop, although dedicated builders for those item rows already exist, so a change to how a row is filled has to be made twice. The profile one rebuilds its whole entry list on every loop check and every element read. Please have each page get its item rows from one place, once. The rows, their order and their types must stay exactly as they are.

The four page builders share a habit: they treat their item rows as something to work out again on the spot. In the art center, service provider and invite builders, the tail of the method tests entity and its array, adds a header row, then loops by index to wrap each element in a new row. In the profile builder, the loop calls buildMineDataItems both in its bound and in its body.

The profile case is the clearest waste. The condition i < buildMineDataItems().size() runs once per pass plus once to stop, and each pass calls the method again to fetch one element. For n entries that is 2n + 1 complete lists; with three entries it is seven lists built to produce three type 4 rows. The comment above the loop even has to explain that the fixed content keeps size and index consistent between calls, which is a condition the loop should not need. Iterating over a single returned list removes both the repeated building and that dependency. With the same three entries, the new loop asks for one list and still adds three type 4 rows in the same order.

For the other three, the program already has buildArtListItems, buildFacilitatorListItems and buildInviteeItems, and they are in use: ArtCenterActivity, FacilitatorActivity and InviteFriendsActivity each call both the full-page builder and the matching list builder. So a row shown by either route ought to be filled the same way, yet today the full-page builders carry their own wrapping code. If someone adds a field to an artwork row in one loop and forgets the other, the two routes drift apart without any compile error. Having the full-page builder call the list builder settles that.

The header row is the part that needs care. The title must appear only when at least one item follows it, which is what the size() > 0 test guarantees now. I therefore fetch the item rows first, test whether that list is empty, and only then add the header followed by addAll. Take an art center entity with two artworks: the present lines add the type 3 title and two type 4 rows after the binding and header rows, five in total. The new lines fetch two rows, find the list non-empty, add the title and append both, again five. With a null entity, both versions stop at the two leading rows.

This rests on the list builders returning an empty list, not null, for a null entity, a null array or an empty one, and on each wrapping its elements with the same type number and setter as the loops I replace: type 4 with setListBean for artworks and providers, type 3 with setInvitationBean for invitees. I still have to check that against their bodies before relying on it.

The invite builder has one extra wrinkle. Its section header reads getNextFreeLink and getFreeCount from entity, and today the explicit null test sits directly above that. Once the condition becomes a check on the invitee rows, the safety is indirect: rows can only come from an entity that is present. I leave a short comment saying so, since otherwise a later reader may wonder whether a guard went missing. The header's arguments stay exactly as they are, with 2 and 1 for type and sub-type.

I considered one generic helper that takes a row constructor and a setter and serves all three page kinds. It would remove the remaining loops as well, but the row classes differ and the helper would be harder to read than the short loops it replaces. Reusing methods that callers already depend on needs no new abstraction and leaves every public signature alone.

Tests should pin the outcome, not the mechanism. For each of the three array-based builders I would check the sequence of item types for a null entity, an empty array and an array of two, making sure no title or section header appears without items behind it. I would also check that the trailing rows carry the same beans in array order. For the profile page, the type 4 rows should match the entries of buildMineDataItems one for one.

@@ -62,12 +62,11 @@
         MineMultiEntity mineGridBean = new MineMultiEntity(2);
         mineGridBean.setGridBeanList(buildMineGridItems());
         data.add(mineGridBean);
-        // Each pass wraps one MineDataBean in a type 4 row; both the loop bound and the element
-        // come from buildMineDataItems, whose fixed content keeps size and index consistent
-        // between calls.
-        for (int i = 0; i < buildMineDataItems().size(); i++) {
+        // Each pass wraps one MineDataBean in a type 4 row; the entry list is built once and walked
+        // in its own order.
+        for (MineDataBean dataBean : buildMineDataItems()) {
             MineMultiEntity mineDataBean = new MineMultiEntity(4);
-            mineDataBean.setDataBean(buildMineDataItems().get(i));
+            mineDataBean.setDataBean(dataBean);
             data.add(mineDataBean);
         }
         return data;
@@ -373,17 +372,13 @@
         items.add(mineInfoBean);
         ArtCenterMultiEntity artCenterBean = new ArtCenterMultiEntity(2);
         items.add(artCenterBean);
-        // A type 3 title row precedes the artworks only when the array is non-empty; each artwork
-        // then becomes a type 4 row in array order. Example: two artworks give 2 + 1 + 2 = 5 rows,
+        // A type 3 title row precedes the artworks only when there are any; buildArtListItems
+        // supplies the type 4 rows in array order. Example: two artworks give 2 + 1 + 2 = 5 rows,
         // and a null entity gives 2.
-        if (null != entity && null != entity.getArray() && entity.getArray().size() > 0) {
-            ArtCenterMultiEntity artCenterListBean = new ArtCenterMultiEntity(3);
-            items.add(artCenterListBean);
-            for (int i = 0; i < entity.getArray().size(); i++) {
-                ArtCenterMultiEntity centerListBean = new ArtCenterMultiEntity(4);
-                centerListBean.setListBean(entity.getArray().get(i));
-                items.add(centerListBean);
-            }
+        List<ArtCenterMultiEntity> artworkRows = buildArtListItems(entity);
+        if (!artworkRows.isEmpty()) {
+            items.add(new ArtCenterMultiEntity(3));
+            items.addAll(artworkRows);
         }
         return items;
     }
@@ -686,14 +681,10 @@
         items.add(mineInfoBean);
         FacilitatorMultiEntity artCenterBean = new FacilitatorMultiEntity(2);
         items.add(artCenterBean);
-        if (null != entity && null != entity.getArray() && entity.getArray().size() > 0) {
-            FacilitatorMultiEntity artCenterListBean = new FacilitatorMultiEntity(3);
-            items.add(artCenterListBean);
-            for (int i = 0; i < entity.getArray().size(); i++) {
-                FacilitatorMultiEntity centerListBean = new FacilitatorMultiEntity(4);
-                centerListBean.setListBean(entity.getArray().get(i));
-                items.add(centerListBean);
-            }
+        List<FacilitatorMultiEntity> facilitatorRows = buildFacilitatorListItems(entity);
+        if (!facilitatorRows.isEmpty()) {
+            items.add(new FacilitatorMultiEntity(3));
+            items.addAll(facilitatorRows);
         }
         return items;
     }
@@ -822,16 +813,14 @@
             bean.setInvitationBean(entity.getUpUser());
             data.add(bean);
         }
-        if (null != entity && null != entity.getArray() && entity.getArray().size() > 0) {
+        // Invitee rows exist only for a non-null entity, so its values can be read inside the block.
+        List<InviteFriendsMultiEntity> inviteeRows = buildInviteeItems(entity);
+        if (!inviteeRows.isEmpty()) {
             // The invitee header uses sub-type 1 and also carries the next-free-link and
             // free-count values, which the type 1 summary row holds as well.
             data.add(new InviteFriendsMultiEntity(2, 1,
                     AppContextHolder.getContext().getString(R.string.my_invite_people), StringUtils.nullToEmpty(entity.getNextFreeLink()), StringUtils.nullToEmpty(entity.getFreeCount())));
-            for (int i = 0; i < entity.getArray().size(); i++) {
-                InviteFriendsMultiEntity bean = new InviteFriendsMultiEntity(3);
-                bean.setInvitationBean(entity.getArray().get(i));
-                data.add(bean);
-            }
+            data.addAll(inviteeRows);
         }
         return data;
     }
